The update service can keep running without ever finishing. If the stored used time stays at or above the raised limit, the check is pushed back every few seconds indefinitely. And if the check request gets no answer, nothing ever happens either. In both cases AppService is never started and the service never stops.

The service should always reach an outcome. After a bounded number of deferrals, or when the response does not come within a reasonable time, it should start AppService as if no update exists and stop. A late response must not reopen anything.

Today the service has one way to finish: handleUpdate. onCreate posts TAGE_CHECK_UPDATE after DELAY_TIME. onPostExecute compares TOTAL_TIME with the stored spUsedTime. If TOTAL_TIME is larger, it calls checkUpdate. Otherwise it removes any pending check, reposts it after DELAY_TIME and sets TOTAL_TIME to 6000. handleUpdate starts AppService on every path except a forced update, and then calls closeUpdateService. So stopSelf and the normal AppService start both depend on a check response reaching handleUpdate.

That dependency fails in two ways. The first is the deferral loop. The limit is raised only once, to 6000, and is never raised again. So any stored spUsedTime of 6000 or more fails "6000 > spUsedTime" on every pass. The else branch then reposts the message forever, once every DELAY_TIME (3000 ms). The check is never issued, AppService is never started by this path, and the service stays alive with a handler that wakes every three seconds.

The second is a missing response. checkUpdate sets the tag and calls the API. From then on the service waits for doInBackground to see a bundle with "state" and tage TAGE_CHECK_UPDATE. If the request fails in a way that produces no such bundle, or produces nothing at all, the service waits forever. The early return in doInBackground drops any message without a "state" key, so a failure would most likely just be swallowed.

What I want is a guaranteed outcome. Exactly one of three things should finish the service: a handled response, too many deferrals, or a response timeout. Both fallbacks should behave like the "no update" branch of handleUpdate: start AppService and stop. That is the conservative choice. Starting the app's main service without an update prompt is what already happens when the bean is null or the download URL is empty. Reusing that meaning keeps the fallbacks unsurprising.

I don't want to treat a stateless message in doInBackground as a failure. The delayed empty message that onCreate posts almost certainly passes through the same callbacks, and msg.getData() on it returns an empty bundle with no "state". Treating that as an error would end the service before the check even starts. A timeout is independent of how HttpHandler reports errors, which I would otherwise have to guess. So the plan is a separate message, TAGE_CHECK_TIMEOUT (1008), posted right after the request is sent, with a RESPONSE_TIMEOUT of 15000 ms. checkUpdate removes any earlier timeout before posting, so at most one is pending.

For the deferrals I add a counter, mDeferTimes, and a bound, MAX_DEFER_TIMES = 5. The else branch still removes the pending check first, then increments the counter. If the counter is above the bound, it gives up instead of reposting. Otherwise it reposts and raises TOTAL_TIME exactly as now. I considered raising TOTAL_TIME further on each pass instead. But that would change what spUsedTime gates, which looks deliberate. A plain count leaves the gate's meaning alone and only caps how long the service waits on it.

The fallbacks create a race with a real response. The timeout can fire and start AppService, and then a slow response can still arrive and open ActivityUpdate, or start AppService a second time. To prevent that I add a volatile flag, mFinished, and a synchronized markFinished that returns true only for the first caller. handleUpdate, the timeout branch and the give-up branch all claim it first and do nothing if they lose. doInBackground and onPostExecute are probably called from different points in HttpHandler's dispatch, so synchronizing the claim is cheap insurance.

onPostExecute also needs an early exit once mFinished is set. Without it there is a subtle problem. A response message that arrives after the service has finished still runs onPostExecute. If spUsedTime is high by then, the else branch would repost TAGE_CHECK_UPDATE after stopSelf, and onDestroy may already have cleared the queue. The same applies to the onPostExecute that follows the normal handleUpdate path. The early return stops any repost after completion. The timeout case is checked next, before the TOTAL_TIME comparison, so the timeout is never itself deferred by the else branch.

handleUpdate gets the claim at its top and removes the pending timeout once it has won. Everything after that stays as it is. The forced-update branch still does not start AppService, the version and force flag are still saved before ActivityUpdate opens, and closeUpdateService still runs on every branch. The two fallbacks share a small helper, startAppServiceAndClose, which starts AppService and calls closeUpdateService. onDestroy now removes TAGE_CHECK_TIMEOUT as well as TAGE_CHECK_UPDATE, so a pending timeout cannot fire against a destroyed service.

Two examples. With spUsedTime at 4000, the present code defers once at about 3 s, raises the limit, checks at about 6 s and waits indefinitely for the answer. Under the new lines it defers once (mDeferTimes becomes 1), checks at about 6 s and posts the timeout for about 21 s. If the response arrives first, handleUpdate claims the flag, cancels the timeout and proceeds as before. If not, the timeout starts AppService and stops the service. With spUsedTime at 10000, the present code reposts forever. Under the new lines the passes at roughly 3, 6, 9, 12 and 15 s defer, taking the counter from 1 to 5. The pass at about 18 s takes it to 6, which is above MAX_DEFER_TIMES. That pass starts AppService and stops without ever issuing the check.

Callers are unaffected. ActivityMain still starts the service with a plain Intent, and the Robolectric test still builds and creates it. onCreate is untouched. TAGE_CHECK_UPDATE keeps its value and visibility. The new constant sits beside it at the same protected level, so a test in the same package can refer to it.

A test should pin down three things. First, with spUsedTime stored at or above 6000, advancing the main looper past six DELAY_TIME intervals leaves a started AppService intent and a stopped service. Second, with spUsedTime at 0 and no response, advancing past DELAY_TIME plus RESPONSE_TIMEOUT gives the same result. Third, feeding a TAGE_CHECK_UPDATE response after the timeout opens no ActivityUpdate and starts AppService only once. A fourth case worth keeping confirms that a normal response before the timeout still behaves as today, including the forced update that starts no AppService.

The header comment gains a sentence on the two fallbacks and on only the first outcome counting. The comment on the deferral branch, with its 4000 example, remains accurate, since that case still defers once and then checks.

@@ -3,7 +3,9 @@
  * TAGE_CHECK_UPDATE after DELAY_TIME. onPostExecute either issues the check request or reposts the
  * message, and doInBackground routes response data tagged TAGE_CHECK_UPDATE to handleUpdate.
  * handleUpdate opens the update screen when needed, starts AppService unless the update is forced,
- * and calls stopSelf.
+ * and calls stopSelf. If the check is deferred more than MAX_DEFER_TIMES times, or no response
+ * arrives within RESPONSE_TIMEOUT after the request, AppService is started without an update and
+ * the service stops. Only the first of these outcomes takes effect; later ones are ignored.
  */
 package com.fenlera.service;
 
@@ -27,6 +29,17 @@
 public class FenleRaUpdateService extends Service implements OnHttpCallbackListener {
 
 	protected final static int TAGE_CHECK_UPDATE = 1007;
+	protected final static int TAGE_CHECK_TIMEOUT = 1008;
+
+	/**
+	 * MAX_DEFER_TIMES bounds how often the check may be pushed back; RESPONSE_TIMEOUT is how long, in
+	 * milliseconds, the service waits for the check response before carrying on without it.
+	 */
+	private final static int MAX_DEFER_TIMES = 5;
+	private final static int RESPONSE_TIMEOUT = 15000;
+
+	private int mDeferTimes = 0;
+	private volatile boolean mFinished = false;
 
 	private HttpHandler mHandler;
 
@@ -77,6 +90,17 @@
 
 	@Override
 	public void onPostExecute(Message msg) {
+		// Once an outcome is settled nothing may be rescheduled, even by a late response message
+		if (mFinished) {
+			return;
+		}
+		// The response did not arrive in time; carry on as if there were no update
+		if (msg.what == TAGE_CHECK_TIMEOUT) {
+			if (markFinished()) {
+				startAppServiceAndClose();
+			}
+			return;
+		}
 		// Check now while the stored used time is below TOTAL_TIME, otherwise retry later with a larger limit
 		if (TOTAL_TIME > Config.getLong(this, "spUsedTime", 0L)) {
 
@@ -92,6 +116,14 @@
 			// the first pass fails 3000 > 4000, reposts and raises the limit, and the next pass
 			// meets 6000 > 4000 and checks.
 			mHandler.removeMessages(TAGE_CHECK_UPDATE);
+			mDeferTimes++;
+			if (mDeferTimes > MAX_DEFER_TIMES) {
+				// The used time never fell below the limit; start AppService without checking
+				if (markFinished()) {
+					startAppServiceAndClose();
+				}
+				return;
+			}
 			mHandler.sendEmptyMessageDelayed(TAGE_CHECK_UPDATE, DELAY_TIME);
 			TOTAL_TIME = 6000;
 		}
@@ -101,9 +133,17 @@
 		// Sets the tag that doInBackground switches on when the response arrives.
 		mHandler.setTage(TAGE_CHECK_UPDATE);
 		Fenlera.getAPI().checkUpdate(mHandler, 11250, true);
+		// Keeps at most one timeout pending for the request just sent.
+		mHandler.removeMessages(TAGE_CHECK_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(TAGE_CHECK_TIMEOUT, RESPONSE_TIMEOUT);
 	}
 
 	private void handleUpdate(String json) {
+		// A response after the timeout or a give-up is ignored; AppService has already been started.
+		if (!markFinished()) {
+			return;
+		}
+		mHandler.removeMessages(TAGE_CHECK_TIMEOUT);
 		UpdateBean up = UpdateBean.getFromJSONString(json);
 		// A missing bean or an empty download URL is treated as no update, so AppService starts
 		// directly.
@@ -136,8 +176,9 @@
 	@Override
 	public void onDestroy() {
 		if (mHandler != null) {
-			// Drops a pending check so it cannot fire after the service is destroyed.
+			// Drops a pending check or timeout so neither can fire after the service is destroyed.
 			mHandler.removeMessages(TAGE_CHECK_UPDATE);
+			mHandler.removeMessages(TAGE_CHECK_TIMEOUT);
 		}
 		super.onDestroy();
 	}
@@ -146,4 +187,21 @@
 		stopSelf();
 	}
 
+	/**
+	 * Claims the single outcome of this service. Returns true only for the first caller, so a
+	 * response, a timeout and a give-up can never all act.
+	 */
+	private synchronized boolean markFinished() {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		return true;
+	}
+
+	private void startAppServiceAndClose() {
+		startService(new Intent(this, AppService.class));
+		closeUpdateService();
+	}
+
 }
